Customer-group discount entries carry a status flag, and the JSON reader even supplies "Y" when the key is missing. Yet nothing outside the model can read that flag. It is also lost whenever an entry is passed through a Parcel, such as between activities or on state restore: the restored copy has no status at all.

Screens that list or edit these discounts need to tell active entries from inactive ones. They should get the same answer before and after the entry travels in a Parcel. The debug text should show the flag too, so the two cases can be told apart in logs.

The model keeps nine string fields, and status is the only one with a special path. The first constructor takes it as its first argument. fromJSON passes it with optString("status", "Y"), so a missing key becomes "Y" while every other key is required. After that the value is stranded. There is no getter for it. writeToParcel writes eight strings, from id_diskon_pelanggan through added, and never writes status. The Parcel constructor reads the same eight back and leaves status at its default of null. toString also stops at added.

In practice a caller can build an entry from JSON that says the discount is switched off and never find that out. Take an object with "status":"N". Today fromJSON stores "N", but no method returns it. If the entry then crosses a Parcel, the copy holds null, and the difference between "N", "Y" and "absent" is gone entirely. An object with no status key gets "Y" today, which is equally unreachable.

I want three things. First, a plain getter, getStatus, that returns the stored text unchanged, matching the style of the other getters. Second, a small boolean convenience, isAktif, that answers "is this entry active" without each screen repeating the string comparison. Third, the status must travel through the Parcel like every other field, and toString must include it.

For isAktif I compare with "Y".equals(status) rather than status.equals("Y"), so a null status cannot throw. The adapter code elsewhere probably compares the other flags the latter way, for example getGrosir_bonus().equals("Y"), but status can legitimately be null for an entry made through the public constructor with a null argument. I treat only the exact string "Y" as active. That matches the default fromJSON supplies and the "Y"/"N" convention the setters for grosir_bonus, diskon_produk and bonus_barang are fed with. Lower-case or padded values count as inactive. I do not want to guess at a looser rule.

I considered adding a setter as well, but I leave it out. The comment above the existing setters says only those three fields change after construction, and the header describes exactly three setters. Status is data that arrives from the server, not something this screen edits, so a read-only accessor fits better and keeps those comments true.

For the Parcel, the order rule in the comment above the Parcel constructor is the constraint that matters. I append status after added in both writeToParcel and the Parcel constructor, so the two stay mirrored and every existing field keeps its position. writeString accepts null and readString returns null for it, so an entry with a null status round-trips as null rather than failing. These parcels are produced and consumed by this same class within one app run. They are probably never persisted as raw bytes, so appending a field does not break any stored data. The CREATOR stays as it is, by name and type.

With the new lines, the "N" example gives getStatus() as "N" and isAktif() as false, and a Parcel copy reports the same two values. The object without a status key gives "Y" and true both before and after parceling. toString gains a trailing status='N' or status='Y' part after added. Nothing else in that text moves, and the other getters and fromJSON behave as before.

A test should build one entry from JSON with "status":"N" and one without the key, write each to a Parcel, reset the data position, recreate them through CREATOR, and then assert getStatus, isAktif and every other getter on the copies. It should also cover an entry constructed with a null status, checking that isAktif is false and that the round trip yields null without an exception.

@@ -59,6 +59,8 @@
         diskon_produk = in.readString();
         bonus_barang = in.readString();
         added = in.readString();
+        // Written last by writeToParcel, so it is read last here as well.
+        status = in.readString();
     }
 
     /**
@@ -111,6 +113,21 @@
     }
 
     /**
+     * The status flag as received; fromJSON fills in "Y" when the key is absent, and a parceled
+     * copy keeps whatever value the original held, null included.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status is exactly "Y"; any other value, including null, counts as inactive.
+     */
+    public boolean isAktif() {
+        return "Y".equals(status);
+    }
+
+    /**
      * Only these three fields can change after construction; the ids, codes, diskon and added keep
      * the values the object was built with.
      */
@@ -138,6 +155,7 @@
                 ", diskon_produk='" + diskon_produk + '\'' +
                 ", bonus_barang='" + bonus_barang + '\'' +
                 ", added='" + added + '\'' +
+                ", status='" + status + '\'' +
                 '}';
     }
 
@@ -151,6 +169,7 @@
         parcel.writeString(diskon_produk);
         parcel.writeString(bonus_barang);
         parcel.writeString(added);
+        parcel.writeString(status);
     }
 
     @Override
